On the default page settings screen, the colour swatch and page template the user has tapped are held only in the open screen until they press confirm. If the screen is recreated before that, for example by rotating the device or returning to the app after the system stopped it in the background, both choices quietly revert to the stored defaults. The user may then confirm something they did not pick. The unconfirmed choice should survive recreation. Cancel should still store nothing, and confirm should still store and return what is highlighted.

The screen keeps two pieces of pending state. One is the colour field `selectColor`, which each swatch tap in `onClick` overwrites. The other is the selected grid item, which `PageBgAdapter` tracks by its drawable resource. Neither is written to `SPUtil` until `ok_text` is pressed. That is deliberate, because the cancel branch relies on nothing having been stored and simply calls `finish()`.

The trouble is where the starting values come from. `onCreate` calls `initView()`, which reads `selectColor` from `SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR , Color.WHITE)` and seeds the adapter's selection through `PageInfo.takeSmallPageResourcesByCode(SPUtil.getInt(SPKey.DEFAULT_PAGE , 2))`. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and then ignored. So whenever Android destroys and rebuilds the activity, the new instance reads the stored defaults again and throws away whatever the user tapped. A rotation is the common case, and pads, which get their own subclass and a four-column grid, are rotated often. Process death while another app is in front is the other case.

Here is an example. Suppose nothing has been stored yet, so the stored code defaults to 2 and the colour to white. The user taps the second swatch, `#333333`, and picks another template in the grid, then turns the device. Today the rebuilt screen highlights the white swatch and the preview for code 2, and draws white behind every preview. If the user presses confirm without noticing, code 2 and white are stored and returned, which is not what they chose. With the change, the rebuilt screen shows `#333333` selected, draws it behind the previews and highlights the template they picked. Confirming then stores exactly that.

The natural fix is the activity's own saved-instance-state mechanism. I will override `onSaveInstanceState` to put the pending colour and the pending page into the outgoing bundle. `initView` will take the `Bundle` from `onCreate`, so that on a rebuild the starting values come from that bundle and otherwise from `SPUtil` as today. The bundle survives both configuration changes and process death, so both cases are handled without special code.

I considered writing each swatch tap to `SPUtil` straight away, so that the rebuilt screen would find it there. That breaks the contract the screen has now. The cancel branch's comment says cancelling returns `RESULT_CANCELED` so that SettingActivity leaves its page name unchanged. If choices were already stored, cancel would no longer undo them, and the next opening of this screen, along with SettingActivity itself, would read values the user had backed out of. Keeping the pending state in the instance bundle leaves storage untouched until confirm.

There is a choice of how to record the page. The adapter speaks in drawable resources: `getSelectRes()` goes out, and `setSelectRes(...)` takes what `takeSmallPageResourcesByCode` returns. I will save the page code instead, computed with `PageInfo.takeCodeByRes(mAdapter.getSelectRes())`, which is the same call the confirm branch uses. On restore I will turn it back into a resource with `takeSmallPageResourcesByCode`, exactly as the stored default is handled. The round trip then matches the confirm path. Whatever the user would have confirmed before the rebuild is what they confirm after it. The saved value also stays the stable page code that the screen already stores and returns, rather than a generated resource number. It also needs no assumption about the adapter's types beyond the two calls the file already makes.

Storing the code also carries the orientation with it. The confirm branch derives `DEFAULT_PAGE_LANDSCAPE` from `pageType < 0`. A landscape template chosen before a rebuild therefore comes back as a negative code, maps to its landscape preview, and on confirm still stores the landscape flag as true. I do not need a separate saved flag.

To keep `initView` readable, I will put the choice between bundle and storage into two small private helpers, one for the colour and one for the page code. Each reads the stored value first, with the same defaults as today: `Color.WHITE` for the colour and 2 for the code. If there is no bundle it returns that value. Otherwise it returns `getInt` from the bundle with the stored value as the fallback. A bundle that somehow lacks the key therefore behaves exactly like a fresh start instead of falling to zero. Zero would be transparent black for the colour and would match no swatch.

The rest of `initView` does not need to change. After the adapter is built, the existing flow already calls `mAdapter.setBgColor(selectColor)` and then `setSelectColor(selectColor)`. The restored colour then marks the right swatch and repaints every preview, just as a stored colour does now. The existing note still holds that a colour matching no swatch leaves all swatches unmarked but is still drawn as the background. A restored colour can only ever be one of the five swatch colours or the stored colour, so nothing new arises there.

I will use two private string constants for the bundle keys, placed next to `REQUEST_CODE`. They are private because nothing outside this screen should rely on them. `PadSettingPageActivity` extends this class and only calls `super.onCreate`, so it inherits both the saving and the restoring without any change. `initView` is private, so changing its parameter list affects no subclass. `REQUEST_CODE`, `startSettingPageActivityForResult` and the result extras `code` and `name` stay exactly as they are. SettingActivity and the hot-key helper launch the screen the same way and get the same result.

`onSaveInstanceState` runs only after `onCreate` has built the adapter, so `mAdapter` is always set when it is called. I will call `super.onSaveInstanceState(outState)` first, so that the view hierarchy's own state is still saved as before, including the grid's scroll position, which a `RecyclerView` with an id keeps by itself. Nothing in the new method touches `SPUtil`.

Several comments become false and have to be mended. The class header says starting values come from stored preferences. The `selectColor` field comment says it starts from the stored default. The comment above the `SPUtil.getInt` colour read and the one above `setSelectRes` describe only the stored case. The confirm branch says this screen reads the stored values as its starting values. Each will now say that a kept, unconfirmed choice takes precedence when the screen is recreated.

A test should pin down the rebuild behaviour. With the stored colour white and code 2, tap `pick_3`, select a different template and recreate the activity, for example with a scenario's recreate. The `pick_3` swatch should then be selected, the adapter's background colour should be `#F7F6E9`, and the adapter's selected resource should equal the one the user picked. Pressing confirm afterwards should store that page's code and `#F7F6E9`. A second case should cancel after the rebuild and check that `DEFAULT_PAGE` and `DEFAULT_PAGE_BG_COLOR` still hold their old values. A third should start the screen fresh and check that it still shows the stored values, so that the ordinary path is unchanged.

One edge case is worth stating. A swatch tapped and then cancelled leaves nothing behind, because the bundle belongs to that activity instance and is discarded once it finishes. The next time the screen is opened it starts again from the stored defaults, which is the behaviour the user expects from cancel.

@@ -2,7 +2,9 @@
  * Lets the user choose the default page template and page background colour, stores them and
  * returns the template to the caller. A grid driven by PageBgAdapter shows portrait and landscape
  * previews of ten layouts and tracks the selected one. Five ColorPickView swatches set the colour
- * that the adapter draws behind every preview. Starting values come from stored preferences.
+ * that the adapter draws behind every preview. Starting values come from stored preferences,
+ * except when the screen is recreated (a rotation, or a restart after the process was stopped in
+ * the background), where the colour and page that were chosen but not yet confirmed are kept.
  * Confirming stores the page code, the landscape flag and the colour, then returns the code and
  * name with RESULT_OK; cancelling finishes without storing anything or setting a result.
  */
@@ -42,8 +44,16 @@
     public static final int REQUEST_CODE = 20220409 ;
 
     /**
-     * The colour currently chosen; it starts from the stored default and is written back to
-     * storage only when the choice is confirmed.
+     * Keys under which the unconfirmed colour and page code are kept in the saved instance state,
+     * so that a recreated screen shows what the user picked instead of the stored defaults.
+     */
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+    private static final String STATE_SELECT_PAGE = "state_select_page";
+
+    /**
+     * The colour currently chosen; it starts from the kept colour when the screen is recreated and
+     * from the stored default otherwise, and is written back to storage only when the choice is
+     * confirmed.
      */
     int selectColor = Color.WHITE;
 
@@ -58,10 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_page);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that has not been confirmed yet; nothing is written to SPUtil here, so
+        // cancelling after a recreation still stores nothing. The page is kept as its code, the
+        // same value ok_text would store, and mapped back to its preview drawable on restore.
+        outState.putInt(STATE_SELECT_COLOR , selectColor);
+        outState.putInt(STATE_SELECT_PAGE , PageInfo.takeCodeByRes(mAdapter.getSelectRes()));
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         setStatusColor(Color.parseColor("#FFF5F5F6") , true);
 
@@ -81,9 +101,10 @@
         mPick4.setShowColor(Color.parseColor("#CEE5C9"));
         mPick5.setShowColor(Color.parseColor("#DAF0FB"));
 
-        // A stored colour that matches no swatch leaves every swatch unselected, but the adapter
-        // still draws it as the preview background.
-        selectColor = SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR , Color.WHITE);
+        // A kept colour wins over the stored one when the screen is recreated. A stored colour that
+        // matches no swatch leaves every swatch unselected, but the adapter still draws it as the
+        // preview background.
+        selectColor = takeStartColor(savedInstanceState);
 
         mPick1.setOnClickListener(this);
         mPick2.setOnClickListener(this);
@@ -132,9 +153,10 @@
         mPageList.add(new PageBeen(R.drawable.page_bg_week_s_landscape , getString(R.string.weekly_plan) , true));
 
         mAdapter = new PageBgAdapter(context , mPageList);
-        // Maps the stored page code, 2 when none is stored, to its small preview drawable, so the
-        // matching grid item starts out selected.
-        mAdapter.setSelectRes(PageInfo.takeSmallPageResourcesByCode(SPUtil.getInt(SPKey.DEFAULT_PAGE , 2)));
+        // Maps the kept page code when the screen is recreated, otherwise the stored page code, 2
+        // when none is stored, to its small preview drawable, so the matching grid item starts out
+        // selected.
+        mAdapter.setSelectRes(PageInfo.takeSmallPageResourcesByCode(takeStartPageCode(savedInstanceState)));
         // Four columns on pads and three otherwise, so twenty items fill five or seven rows.
         GridLayoutManager manager = new GridLayoutManager(context , isPad() ? 4 : 3);
 
@@ -168,6 +190,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The colour the screen starts with: the unconfirmed colour kept in the saved state when the
+     * screen is recreated, otherwise the stored default, white when none is stored.
+     */
+    private int takeStartColor(Bundle savedInstanceState){
+        int storedColor = SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR , Color.WHITE);
+        if (savedInstanceState == null){
+            return storedColor;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_COLOR , storedColor);
+    }
+
+    /**
+     * The page code the screen starts with: the unconfirmed code kept in the saved state when the
+     * screen is recreated, otherwise the stored default, 2 when none is stored. Landscape pages
+     * keep their negative code, so the landscape flag follows on confirm.
+     */
+    private int takeStartPageCode(Bundle savedInstanceState){
+        int storedCode = SPUtil.getInt(SPKey.DEFAULT_PAGE , 2);
+        if (savedInstanceState == null){
+            return storedCode;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_PAGE , storedCode);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -211,8 +258,8 @@
                 intent.putExtra("code" , pageType);
                 intent.putExtra("name" , mAdapter.getName());
                 // The caller reads "name" from this intent; the code, landscape flag and colour
-                // are also stored, and both this screen and SettingActivity read them as their
-                // starting values.
+                // are also stored, and SettingActivity reads them as its starting values, as does
+                // this screen whenever it starts without a kept, unconfirmed choice.
                 setResult(RESULT_OK , intent);
                 SPUtil.putInt(SPKey.DEFAULT_PAGE , pageType);
                 // negative page codes are landscape pages
